Toggle parameters only show a real state when the device setting's value arrives as an actual Boolean. Many on/off configuration parameters come through as numbers (0 or 1) or as text such as "true", "1" or "off". Today all of these are silently ignored. The switch keeps whatever it showed before, or shows OFF when nothing was loaded yet, even when the device reports the parameter as on. The toggle view should understand these common encodings of on and off. It should keep ignoring values that cannot sensibly be read as on or off, such as other numbers or unrelated text.

Right now loadSetting takes deviceSetting.getValue() and writes it into switchState only when it is an instance of Boolean. Everything else falls through to updateState, which just redraws whatever the switch state already holds. updateState treats anything other than an exact true, including null, as off. So a parameter whose value is the Integer 1 shows OFF in grey on a fresh view model. If the view model was reused, it shows the previous parameter's state. Neither of those is the device's actual value.

Toggle-style configuration parameters are very often numeric, because they are small integer parameters that only take the values 0 and 1. Values that have passed through JSON or a generic settings map also commonly arrive as Integer, Long, Double or String. So the instanceof Boolean check is too narrow for what this view model is for, which is presenting an on/off parameter.

I want a single conversion step from the raw Object to a nullable Boolean, where null means "cannot be read as on or off". loadSetting then writes the switch state only when that result is non-null and calls updateState unconditionally, as it does now. The current rule "unreadable values keep the previous state and are merely redrawn" stays intact. It is only widened to more readable inputs. I am keeping the conversion private and static inside this class rather than putting it on DeviceSetting. DeviceSetting is shared, and other parameter types probably interpret its value differently. The interpretation as on/off belongs to the toggle.

For numbers I only accept exactly 0 and exactly 1, compared through doubleValue so that Integer, Long, Double and Float all behave the same. I considered "any non-zero number is on". But a parameter that reports 2 or 255 is probably not a plain toggle, and showing it as ON would hide the mismatch. Returning null keeps the old, cautious behaviour for those. NaN fails both comparisons and is ignored too.

For strings I trim, lower-case with Locale.ROOT, and recognise true/false, on/off and yes/no. The root locale matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some devices. Anything else gets one more chance through Double.parseDouble, so "1", "0", "1.0" or "0.0" map through the numeric rule. A NumberFormatException there simply means the text is unreadable, and the result is null. That needs the java.util.Locale import. Everything else used is standard library or already in use.

Boolean input keeps its exact current behaviour, because it is checked first and returned as is. Null also still leads to no write: it is not an instance of any of the handled types, so the conversion returns null. Because of that, the old explicit null check in loadSetting is no longer needed. setSwitchState is untouched. The binding still gets the same textState, colorState and switchState objects from the same getters, and ZwaveViewModelFactory still constructs the class the same way.

Two examples. Suppose a freshly created view model loads a setting whose value is the Integer 1. Under the present lines, switchState stays null, updateState picks showOffState, and the label becomes the OFF string in grey_text_color_ui8. Under the new lines, the conversion yields TRUE, switchState becomes true, and showOnState posts the ON string and sets client_color. Now suppose the value is the String " Off " and the switch was previously true. Today it stays true and is redrawn as ON. With the change it is trimmed and lower-cased to "off", becomes FALSE, and the view shows OFF. A value of Integer 5 behaves the same before and after: it is ignored and the previous state is redrawn.

Comments need mending. The class header says the label follows changes made through loadSetting, and should now say which values loadSetting understands. The comment in loadSetting claims non-Boolean values are ignored, which becomes false. It should say that values unreadable as on or off are ignored.

A unit test should pin down these cases. Boolean true and false pass through. Integer 0 and 1, Long 1 and Double 0.0 map correctly. Strings "true", "ON", " off ", "1" and "0.0" map correctly. Integer 2, the String "maybe" and null leave the previously set switch state unchanged. In every case updateState still runs, so colorState is updated synchronously to the colour matching the resulting state.

@@ -1,11 +1,15 @@
 /*
  * View model behind ToggleParameterView. It holds the switch state and derives an on/off label and
  * a colour from it. loadSetting and setSwitchState both write the switch state and then call
- * updateState, so the label and colour follow every change made through them.
+ * updateState, so the label and colour follow every change made through them. loadSetting reads
+ * Boolean values as they are, the numbers 0 and 1, and the texts true/false, on/off, yes/no and
+ * numeric text equal to 0 or 1; any other value leaves the switch state as it was.
  */
 package com.prilenia.ui8.zwavesettings.toggleparameter;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +55,49 @@
     } 
   }
 
+  /**
+   * Reads a raw setting value as on or off. Returns null when the value cannot be read that way.
+   */
+  private static Boolean parseToggleValue(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof Number)
+      return parseToggleNumber((Number)value);
+    if (value instanceof String)
+      return parseToggleString((String)value);
+    return null;
+  }
+
+  private static Boolean parseToggleNumber(Number number) {
+    double numeric = number.doubleValue();
+    // Only the two values a toggle parameter uses are accepted; other numbers are not on/off.
+    if (numeric == 0.0d)
+      return Boolean.FALSE;
+    if (numeric == 1.0d)
+      return Boolean.TRUE;
+    return null;
+  }
+
+  private static Boolean parseToggleString(String text) {
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "true":
+      case "on":
+      case "yes":
+        return Boolean.TRUE;
+      case "false":
+      case "off":
+      case "no":
+        return Boolean.FALSE;
+      default:
+        try {
+          return parseToggleNumber(Double.valueOf(Double.parseDouble(normalized)));
+        } catch (NumberFormatException exception) {
+          return null;
+        }
+    }
+  }
+
   public final MutableLiveData<String> getTextState() {
     return this.textState;
   }
@@ -62,9 +109,11 @@
   public final void loadSetting(DeviceSetting deviceSetting) {
     Intrinsics.checkNotNullParameter(deviceSetting, "deviceSetting");
     Object object = deviceSetting.getValue();
-    // Non-Boolean values are ignored, so the previous switch state is kept and merely redrawn.
-    if (object != null && object instanceof Boolean)
-      getSwitchState().setValue((Boolean)object); 
+    // Values that cannot be read as on or off are ignored, so the previous switch state is kept
+    // and merely redrawn.
+    Boolean parsed = parseToggleValue(object);
+    if (parsed != null)
+      getSwitchState().setValue(parsed); 
     updateState();
   }
 
